The collection game card only gives its background a height once the picture has finished loading. Until then the card has the wrong height, and the game list below jumps when the image arrives. A reused card also keeps the previous card's height in the meantime.

Please have the card hold the right amount of space for its background from the moment it is bound, using the proportions already used for gifs and for other pictures. The mask should show only over a loaded picture. If there is no image url, or loading finishes without a picture, no blank area should remain.

In `bindImage`, the background height is set only inside `onImageLoadFinish`. Both branches read `mBackgroundImageView.width`, multiply it by a ratio and write the result into the layout params. The gif branch uses 160 / 702 and the other branch uses 9 / 16. Nothing sets a height before the load starts, so the card shows whatever height the view happens to have, and the content below the image moves when the callback arrives.

Take an image view that is 1080 pixels wide. A gif ends up 246 high, because 1080 * 160 / 702 truncates to 246, and any other picture ends up 607 high. If a holder that showed a gif is rebound to a card with a normal picture, it stays at 246 until the new picture finishes and then grows to 607. With the new lines, the bind itself sets 607, and the finish callback no longer touches the height.

The present calculation has a second weakness. If the callback runs while the view still has no width, for instance because the loader answers from memory during the first bind, the height becomes 0 * 9 / 16, which is 0. That value goes into the layout params, and no other line in the callback corrects it later. Simply moving the same calculation to the start of `bindImage` would make this the normal case, since a freshly created holder has usually not been laid out when it is first bound.

So reserving the space needs two parts. `reserveBackground` stores the ratio of the current card and makes the image view visible, and `applyBackgroundHeight` turns that ratio and the current width into a height. If the width is still 0, `applyBackgroundHeight` returns without writing anything. A layout change listener registered in `initView` calls it again as soon as the width changes. The same listener also covers a later width change, such as a resized window, which the present code handles only when another image finishes loading.

I considered a single `post` at bind time instead of the listener. It is shorter, but it works only if layout has happened by the time the posted block runs, and it ignores every later change of width. The listener reacts to the width itself. Inside the listener I still use `post` for the actual resize, because `onLayoutChange` runs during a layout pass and requesting another layout from there is unreliable, particularly inside a `RecyclerView`. The cost is that a brand-new holder may draw one frame before its space is reserved. A holder that already has a width gets the height directly during the bind.

I keep the ratio as two integers rather than one float. The formula then remains width times the height part divided by the width part, with the same truncation, so a loaded picture keeps the size it has today for any given width. `applyBackgroundHeight` also compares the new height with the one in the layout params and skips `setLayoutParams` when they match, so rebinding a card of the same kind does not request a layout for nothing.

Reserved space must not turn into a permanent blank block. Today a null resource in `onImageLoadFinish` is ignored in both branches, which would now leave an empty area of full height. Both branches therefore hide the image view in that case, and the non-gif branch hides the mask as well. A card with a null or empty `imageUrl` gets no space at all: `reserveBackground` hides the image view and returns. I still let the load call run for such a card, because the loader probably uses it to replace a request left over from the previous card.

The mask needs care too. The existing comment promises that it never covers empty space, but the non-gif branch does not hide it before loading, so a reused holder can still show the mask of its previous card. With space now held open on purpose, that would be more visible. `reserveBackground` hides the mask first for every card, and only a successful non-gif load shows it again. A rebind of the same card can therefore drop the mask briefly until the picture is delivered, which I accept because it follows the rule the comment already states.

`ComponentRegistry` refers to this class and to its `LAYOUT_ID`. Neither changes, and everything I add is private, so the registration keeps working as it is.

A test should bind a card to a view 1080 wide without completing the load and expect a height of 246 for a gif url and 607 for another url, with the mask gone. It should also bind before any layout, then lay the view out, run the posted work and expect the same heights. Further cases are a null resource and an empty url, which must both leave the image view gone, and a holder going from a gif to a normal picture, which must take the new height before the load ends.

@@ -45,6 +45,13 @@
      */
     private lateinit var mAdapter: RecyclerViewAdapter<SingleGame>
 
+    /**
+     * Aspect ratio of the current card's background. Both parts stay 0 until a card with an image
+     * url is bound.
+     */
+    private var mBackgroundRatioHeight = 0
+    private var mBackgroundRatioWidth = 0
+
     private fun bindAdapter(data: CollectionGameCardDTO) {
         // Items, headers and footers are all cleared so a reused holder does not keep old games or
         // add a second footer on rebind.
@@ -68,11 +75,41 @@
         statView(moreView, "gd_below", mapOf("url" to data.action))
     }
 
+    /**
+     * Keeps room for the background before it loads, so the card does not change height when the
+     * picture arrives. A card without an image url gets no room.
+     */
+    private fun reserveBackground(imageUrl: String?, isGif: Boolean) {
+        mBackgroundMask.setGone()
+        if (imageUrl.isNullOrEmpty()) {
+            mBackgroundImageView.setGone()
+            return
+        }
+        // ImageView 的高宽比：gif 为 160：702，其他图片为 9：16
+        mBackgroundRatioHeight = if (isGif) 160 else 9
+        mBackgroundRatioWidth = if (isGif) 702 else 16
+        mBackgroundImageView.setVisible()
+        applyBackgroundHeight()
+    }
+
+    private fun applyBackgroundHeight() {
+        val width = mBackgroundImageView.width
+        // Before the first layout the width is 0; the listener set in initView calls again later.
+        if (width <= 0 || mBackgroundRatioWidth <= 0) {
+            return
+        }
+        val height = width * mBackgroundRatioHeight / mBackgroundRatioWidth
+        val layoutParams = mBackgroundImageView.layoutParams
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            mBackgroundImageView.setLayoutParams(layoutParams)
+        }
+    }
+
     private fun bindImage(data: CollectionGameCardDTO) {
-        if (ImageUtils.isGifUrl(data.imageUrl)) { // gif 图片不添加蒙层
-            mBackgroundImageView.setVisible()
-            mBackgroundMask.setGone()
-
+        val isGif = ImageUtils.isGifUrl(data.imageUrl)
+        reserveBackground(data.imageUrl, isGif)
+        if (isGif) { // gif 图片不添加蒙层
             // In this branch the mask stays gone even after a successful load, and an error hides
             // only the image.
             ImageUtils.loadImageIntoViewWithListener(
@@ -81,12 +118,9 @@
                     override fun onImageLoadFinish(url: String?, resource: Drawable?) {
                         if (resource != null) {
                             mBackgroundImageView.setVisible()
-                            // 设置 ImageView 的高度为 ImageView 宽度的 160：702
-                            val height = mBackgroundImageView.width * 160 / 702
-                            val layoutParams = mBackgroundImageView.layoutParams
-                            layoutParams.height = height
-                            mBackgroundImageView.setLayoutParams(layoutParams)
                             mBackgroundImageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                        } else {
+                            mBackgroundImageView.setGone()
                         }
                     }
 
@@ -99,17 +133,15 @@
                 mBackgroundImageView, data.imageUrl,
                 object : ImageLoader.ImageLoadListener {
                     override fun onImageLoadFinish(url: String?, resource: Drawable?) {
-                        // A null resource changes nothing. The mask appears only together with a
-                        // loaded image, so it never covers empty space.
+                        // A null resource gives the reserved space back. The mask appears only
+                        // together with a loaded image, so it never covers empty space.
                         if (resource != null) {
                             mBackgroundMask.setVisible()
                             mBackgroundImageView.setVisible()
-                            // 设置 ImageView 的高度为 ImageView 宽度的 9：16
-                            val height = mBackgroundImageView.width * 9 / 16
-                            val layoutParams = mBackgroundImageView.layoutParams
-                            layoutParams.height = height
-                            mBackgroundImageView.setLayoutParams(layoutParams)
                             mBackgroundImageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                        } else {
+                            mBackgroundImageView.setGone()
+                            mBackgroundMask.setGone()
                         }
                     }
 
@@ -146,6 +178,14 @@
         mBackgroundImageView = view.findViewById(R.id.iv_background)
         mBackgroundMask = view.findViewById(R.id.iv_background_mask)
         mCardTitle = view.findViewById(R.id.game_card_title)
+
+        // The background height follows its width. It is set in a posted call because
+        // onLayoutChange runs inside a layout pass.
+        mBackgroundImageView.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                v.post { applyBackgroundHeight() }
+            }
+        }
 
         mRecyclerView = view.findViewById(R.id.recycler_view)
         mRecyclerView.setFocusableInTouchMode(false);
